VASTLog's debug mode is all-or-nothing for debug, info and verbose output. Turning it on to see info-level messages also brings in every debug and verbose line. Much of the module logs at debug level, such as tracking attempts, player callbacks and VPAID interface events, so the useful lines get lost. Integrators need a way to set the lowest level the VAST module emits, using Android's Log priorities, and have it apply even when debug mode is on. Errors and warnings must always get through. Callers who never set a level must see exactly today's output.

Today d, i and v each check `debug || Log.isLoggable(TAG, level)` inline, with DEBUG, INFO and VERBOSE. The single `debug` flag is shared by all three, so setting it forces every one of them on at once. Without debug mode, the only alternative is changing Android's per-tag log property, which an app can't easily do at runtime. There is no way to say "in debug mode, show me info and above but not the chatter". That gap matters here because much of the module logs through `d`: tracking tasks log each attempt, outcome and failure, the ExoPlayer listener adapter logs every callback, and the VPAID interface logs each event.

I want a minimum priority, expressed with the Android `Log` constants the file already uses. It should be checked before the existing debug/isLoggable test. To keep the three call sites consistent, I fold the check into one private helper, `isLoggable(int level)`. It returns `level >= minimumLevel && (debug || Log.isLoggable(TAG, level))`, and d, i and v each call it with their own level. This also removes the triplicated condition, so the three levels can't drift apart later.

The code suggests another route: splitting `debug` into per-level booleans. That would need three setters and still wouldn't express an ordering. A single threshold on the standard priority scale matches how Android's own filtering works and gives one public setter plus a getter. I also considered replacing `debug` outright, but `isDebugMode` and `setDebugMode` are public and probably used by the SDK's configuration, so both stay and keep their meaning.

Error and warn stay exactly as they are. The class header already promises they are always passed on, and callers rely on failures such as "Failed to parse VAST XML" or "VAST video URI is null" being reported. The threshold therefore only applies to d, i and v. The setter's comment says so, and so does the class header, which I update. The debug field's comment claims d, i and v log "regardless of Android's per-tag log level". That is still true of the per-tag level, but it is no longer the whole story, so I extend it to mention the minimum level.

The default must be `Log.VERBOSE`. Since VERBOSE is the lowest of the priorities d, i and v use, `level >= minimumLevel` is then true for all three. The condition collapses to today's `debug || Log.isLoggable(TAG, level)`, and nobody who ignores the new setter sees any difference. The tagged overloads route through the untagged ones, so they pick up the threshold with no changes.

For edge cases, the setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException. A stray value like 0 would otherwise silently behave like VERBOSE, and a large value would look like a bug when everything vanished. `Log.ASSERT` is allowed and documented as the way to silence d, i and v entirely. `Log.WARN` and `Log.ERROR` are valid too and have the same effect on these three methods, which is fine. The fields are plain statics, like `debug` and `logger`, so I keep the file's existing threading assumptions rather than introducing volatile for just one of them.

Two examples. With debug mode on and no level set, `VASTLog.d("Proceeding with [ExoPlayer]")` logs "[VAST] Proceeding with [ExoPlayer]" both now and after the change. With debug mode on and the minimum set to `Log.INFO`, the same call currently still logs that line, because nothing can hold it back. Under the new lines it produces nothing, since DEBUG is below INFO. `VASTLog.i("Player", "ready")` still logs "[VAST] [Player] ready", and `VASTLog.e("VAST video URI is null")` still logs "[VAST] VAST video URI is null" regardless of the threshold.

A test should cover five things. First, the default threshold leaves d, i and v behaving as before under both debug states. Second, with INFO set and debug on, a d call never reaches a logger installed through setLogger, while i does. Third, with ASSERT set, nothing from d, i or v arrives, but e and w still do. Fourth, the getter returns what was set. Fifth, values below VERBOSE or above ASSERT throw without changing the stored level.

@@ -2,9 +2,10 @@
  * Routes VAST-module log messages to a pluggable Logger, by default one that calls the static
  * methods of the core com.belbelix.sdk.logger.Logger class by reflection. Every message gets a
  * "[VAST] " prefix, and tagged variants add "[tag] " first, so d("Player", "x") logs "[VAST]
- * [Player] x". Debug, info and verbose output is emitted only when debug mode is on or Android's
- * Log reports that level loggable for tag VAST; error and warn are always passed on. setLogger
- * replaces the default for all later calls.
+ * [Player] x". Debug, info and verbose output is emitted only when its level is at or above the
+ * minimum log level (VERBOSE by default) and debug mode is on or Android's Log reports that level
+ * loggable for tag VAST; error and warn are always passed on. setLogger replaces the default for
+ * all later calls.
  */
 package com.belbelix.sdk.vast.util;
 
@@ -76,9 +77,16 @@
     private static final String TAG = "VAST";
 
     /**
-     * Shared by d, i and v; when true they log regardless of Android's per-tag log level.
+     * Shared by d, i and v; when true they log regardless of Android's per-tag log level, as long
+     * as their level is not below the minimum log level.
      */
     private static boolean debug;
+
+    /**
+     * Lowest Android Log priority that d, i and v may emit; defaults to Log.VERBOSE so nothing is
+     * held back.
+     */
+    private static int minimumLevel = Log.VERBOSE;
 
     @Nullable
     private static Logger logger;
@@ -132,8 +140,9 @@
 
     public static void d(@NonNull String message) {
 
-        // With debug mode off, output depends on Log.isLoggable for tag VAST at DEBUG.
-        if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+        // Held back below the minimum level; otherwise, with debug mode off, output depends on
+        // Log.isLoggable for tag VAST at DEBUG.
+        if (isLoggable(Log.DEBUG)) {
             getLogger().debug("[" + TAG + "]" + " " + message);
         }
     }
@@ -172,7 +181,7 @@
 
     public static void i(@NonNull String message) {
 
-        if (debug || Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             getLogger().info("[" + TAG + "]" + " " + message);
         }
     }
@@ -189,13 +198,33 @@
         debug = pState;
     }
 
+    public static int getMinimumLogLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest Android Log priority that d, i and v may emit, even in debug mode. Use
+     * Log.ASSERT to silence them entirely. Error and warn output is not affected.
+     */
+    public static void setMinimumLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    private static boolean isLoggable(final int level) {
+        // The minimum level is checked first, so it also holds back output while debug mode is on.
+        return level >= minimumLevel && (debug || Log.isLoggable(TAG, level));
+    }
+
     public static void setLogger(@NonNull Logger logger) {
         VASTLog.logger = logger;
     }
 
     public static void v(@NonNull String message) {
 
-        if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             getLogger().verbose("[" + TAG + "]" + " " + message);
         }
     }
